The app sends `custom_defined_session_start` every time any activity starts, so opening a second activity, coming back from it or rotating the phone each counts as a new session. That makes session figures far too high, and nothing tells us how long a visit lasted or how much was viewed in it.

Send the start event once per visit, from the app coming to the foreground until it leaves it. When the visit ends, send `custom_defined_session_end` with its length in whole seconds (`session_seconds`) and the number of `screen_view` events sent (`session_screen_views`). The session flag user property should still be refreshed at every activity start.

The event is called a session start, but what triggers it is `onActivityStarted`, and that callback logs `custom_defined_session_start` unconditionally. Nothing remembers that another activity is already on screen or that the same one has just been recreated. The event therefore counts activity starts, which is a different and larger number than visits to the app.

A concrete visit shows the gap. The user opens activity A, moves to B, goes back to A, rotates the phone once and presses home. A starts, B starts, A starts again and the recreated A starts, so the present code sends four session starts. I want one start at the beginning and one end when the user presses home.

The natural boundary is whether at least one activity is started. Android starts the incoming activity before it stops the outgoing one, so a counter raised in `onActivityStarted` and lowered in `onActivityStopped` goes 1, 2, 1 on the way from A to B and never touches zero in between. It reaches zero when the last activity stops, which is the moment the app leaves the foreground.

Rotation is the exception. There the only activity stops before its replacement starts, so the counter does drop to zero for a moment. `isChangingConfigurations` is true on the activity in that stop, so I leave the visit open in that case. The opening condition then can't be the counter going from zero to one. I use a nullable start time instead: null means no visit is open, and the recreated activity finds it already set and logs nothing.

I considered observing `ProcessLifecycleOwner`, which the class already imports, because it also reports foreground and background. It would need a second registration beside the activity callbacks, and it delays its stop signal slightly, which would leak into the measured length. The activity callbacks are already registered and the session property has to be set there anyway, so keeping the whole visit in `SessionStartCallbacks` is the smaller design. I also leave out a grace period for short trips to another app: an end event could then only be sent later, and would be lost more often if the process dies. Such a trip already produces a new start event today, so it keeps doing so.

The user property is a separate matter from the event. It mirrors `sessionAnalyticsEnabled`, and that setting can probably change while the app is open. If I set it only when a visit opens, a changed setting would go unreported until the next visit. So `setUserProperties` stays outside the new condition and runs at every activity start, still ahead of the start event.

The holder `firebaseAnalytics` can be null, and then nothing is sent. If I opened a visit regardless, a holder that arrives midway would lead to an end event with no matching start, while today the next activity start would at least log one. I therefore open the visit only when the holder is present. If it turns up later, the next activity start opens the visit and the length counts from there.

For the number of screens, counting inside `logScreenView` alone isn't enough. `AnalyticsTracking` also sends `screen_view` through `logEventWithList`, which ends in `logEvent` and bypasses that method. Both routes need to pass one point, so I put a small private `send` in front of the holder and let it raise the counter whenever the event name is `screen_view` and the holder is there. The figure then matches the events handed to Firebase. The second event in `logScreenView`, named after the view, adds nothing unless a view is itself called `screen_view`.

The counter is cleared when the visit ends, not when it starts. A fragment could log its screen during activity creation, before `onActivityStarted` runs, and clearing at the start would throw that first screen away. At the end I read and clear it before checking whether a visit was open, so screens sent while no visit could open don't spill into the next one. Tracking methods can be called from any thread, so the counter is an `AtomicInteger` and the read and reset happen in one step. The start time and the activity counter are only touched in lifecycle callbacks, which run on the main thread, so plain fields will do for them.

The length comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and give a negative visit. A visit of 95,400 milliseconds is sent as 95, since the division is on whole numbers. `logEvent` would turn that `Long` into 95.0, so I build the bundle with `bundleOf` and pass it to `send`, the way `logScreenView` already builds its own. Both values then arrive as integers.

Two limits remain. If the process is killed while an activity is still started, no stop arrives and the end event is missing, so start and end counts won't match exactly. The activity counter also relies on the callbacks being attached before the first activity starts. `FraenkApplication` calls `initApp` with itself, probably while the application is being created, so that should hold, but it's worth confirming. Anyone reading dashboards should also expect `custom_defined_session_start` to fall sharply, which is the intended correction.

Tests should drive the callbacks directly with a fake holder. The A, B, A, rotate, home sequence should give exactly one start and one end, with the property set four times. Two screen views, one through each route, should report 2, and a following visit without any should report 0. One more case should begin with a null holder, set it before the second activity starts, and expect a single start at that point followed by a single end.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics user properties and events through the shared firebaseAnalytics holder.
  * When that holder is null, every call does nothing. logEventWithList and logScreenView both end
  * in logEvent. logEvent turns typed parameter pairs into a Bundle. An inner activity-lifecycle
- * callback marks each activity start with a session flag and an event. initApp must run once to
- * attach that callback to the application.
+ * callback refreshes a session flag at each activity start and follows the visit to the app: one
+ * event when it comes to the foreground, and one with length and screen views when it leaves.
+ * initApp must run once to attach that callback to the application.
  */
 package de.talvovio.fraenk.shared.tracking
 
@@ -14,11 +15,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleOwner
 import datastore.SystemDataStore
 import de.talvovio.fraenk.shared.validation.OnDestroy
 import de.talvovio.injection.ApplicationScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import lifecycle.ActivityLifecycleAdapter
@@ -33,6 +36,12 @@
      * same object.
      */
     val lifecycleCallbacks = SessionStartCallbacks()
+
+    /**
+     * Screen views sent since the last visit ended. Atomic because events may be logged from any
+     * thread.
+     */
+    private val screenViewsInSession = AtomicInteger()
 
     fun initApp(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -73,7 +82,20 @@
             null
         }
 
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        send(eventName, bundle)
+    }
+
+    /**
+     * Hands every event to the holder. A screen view counts towards the visit only when there is a
+     * holder to send it.
+     */
+    private fun send(eventName: String, bundle: Bundle?) {
+        firebaseAnalytics?.let {
+            it.logEvent(eventName, bundle)
+            if (eventName == SCREEN_VIEW_EVENT) {
+                screenViewsInSession.incrementAndGet()
+            }
+        }
     }
 
     fun logScreenView(
@@ -83,14 +105,19 @@
     ) {
         // Logs a standard screen_view event first, then a second event named after the view that
         // carries the given parameters.
-        firebaseAnalytics?.logEvent(
-            "screen_view",
+        send(
+            SCREEN_VIEW_EVENT,
             bundleOf("screen_name" to viewName),
         )
         logEventWithList(viewName, parameters)
     }
 
     inner class SessionStartCallbacks : ActivityLifecycleAdapter() {
+        private var startedActivities = 0
+
+        /** Elapsed realtime at which the current visit began, or null while none is open. */
+        private var sessionStartedAt: Long? = null
+
         override fun onActivityStarted(activity: Activity) {
             // A null sessionAnalyticsEnabled counts as false, so the property is "true" only when
             // the setting is explicitly true.
@@ -98,7 +125,40 @@
                 AnalyticsParams.SESSION_FLAG to
                         (systemDataStore.sessionSettings.sessionAnalyticsEnabled == true).toString()
             )
-            logEvent("custom_defined_session_start")
+            // Later activity starts of the same visit only refresh the property. Without a holder
+            // the visit stays closed, so the first start that has one can still open it.
+            if (sessionStartedAt == null && firebaseAnalytics != null) {
+                sessionStartedAt = SystemClock.elapsedRealtime()
+                logEvent("custom_defined_session_start")
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity stops before its replacement starts, which
+            // does not end the visit.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                endSession()
+            }
+        }
+
+        private fun endSession() {
+            // Cleared even when no visit was open, so nothing carries over into the next one.
+            val screenViews = screenViewsInSession.getAndSet(0)
+            val startedAt = sessionStartedAt ?: return
+            sessionStartedAt = null
+
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+            send(
+                "custom_defined_session_end",
+                bundleOf("session_seconds" to seconds, "session_screen_views" to screenViews),
+            )
         }
     }
+
+    private companion object {
+        const val SCREEN_VIEW_EVENT = "screen_view"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
